Rows in the junk list can only be selected or deselected by tapping the small action area next to the checkbox icon. Tapping anywhere else on the row does nothing, which is a small target and feels broken on a list whose main purpose is picking items. The screen that builds these holders should be able to opt in so a tap anywhere on the row toggles the item the same way. The default must stay as it is today. Rows that do not show a selection state must stay inert, and turning the option off must leave the row as it was.

Today, selection is wired in one place. In `onBind`, when `item.showInList` is true, the holder sets the check icon from `selectState`, makes `actionIcon` visible and gives `clickArea` (the `R.id.v_d` view) a fresh anonymous `View.OnClickListener`. That listener calls `onActionClick` on the group listener with the bound item. When `showInList` is false, the icon becomes invisible and the `clickArea` listener is cleared. The rest of the row, meaning the `itemView` passed to the constructor, never gets a listener from this class. A tap on the icon, title, description or empty space is ignored.

This is a real usability gap rather than a design choice the code defends. Nothing in the holder reacts to a row tap in any other way, so there is no competing action that a row-wide toggle would collide with. I don't want to change the default, though. The holder is built by the item view factory with just a context, the inflated view and the group listener. Some screen may rely on the current behaviour or may attach its own handling to the row. So I'll make it an opt-in setting on the holder that the factory can turn on after construction.

First, the click handling needs to be shared. Right now a new anonymous listener is allocated on every bind for `clickArea`. If the row is also to toggle, both views should fire exactly the same callback: `getClickListener(this).onActionClick(getItem(this))`. I'll lift that listener into a single final field built once per holder. `clickArea` and the row view both use it. Since it reads `item` through `getItem` at click time, it always acts on whatever item is currently bound. Reusing it across binds is safe and also saves an allocation per bind.

Second, the holder needs to remember the row. The constructor receives `itemView` but only uses it to find children. I'll keep a reference in a private field inside the existing `if (itemView != null)` block. I'll also record whether the row was already clickable before this class touched it. `setOnClickListener(null)` leaves a view clickable, so to hand the row back in the state I found it, I need that original flag.

The actual toggling of the row listener goes into one private helper that takes whether the current item is actionable. If the option is on and the item is actionable, it attaches the shared listener and notes that it did so. Otherwise it only detaches, and only if it attached earlier. The detach clears the listener and restores the recorded clickable state. Tracking "attached by me" matters. Without it, a holder with the option off would clear the row listener on every bind, and that could wipe a listener the factory or a screen put on the row. With the flag, a holder that never enables the option never touches the row at all. That is what keeps the default identical to today.

One edge case is the layout where `v_d` is itself the root view. Then the row and `clickArea` are the same object, and detaching "the row" would also remove the `clickArea` listener that `onBind` just set. The helper returns early when the row reference is null or equals `clickArea`. In that layout the whole row is already the click target, so nothing is lost.

`onBind` calls the helper in both branches. It passes true after wiring `clickArea` in the `showInList` branch and false after clearing it in the other branch. The row therefore follows exactly the same rule as the action area. Rows that hide the check icon stay inert even with the option on, which is what the task asks. A recycled holder that moves from a selectable item to a non-selectable one also drops the row listener instead of carrying it over.

The public setter stores the flag and immediately calls the helper with `item != null && item.showInList`. Flipping the option on an already-bound holder therefore takes effect without waiting for the next bind. Before any bind, `item` is null, so the helper sees "not actionable" and does nothing until `onBind` runs. I'll add a matching getter so a factory can read the current state back. I'll add a short doc comment on the setter that states it is off by default and that enabling it takes over the row's click listener while the item is selectable. That last point is the one thing a caller needs to know if they also put their own listener on the row.

I considered putting the listener on `iconView`, `titleView` and `descView` individually instead of the root. That would miss padding and any other children, and it would need three detaches. The root view is the natural target. I also considered widening `clickArea` in layout, but the holder cannot change layout, and the option needs to be per screen.

Take a bound item with `showInList` true and `selectState` 102. With the current lines, the icon shows resource 2131231087, and a tap on the title reaches no listener. Only a tap inside `v_d` calls `onActionClick(item)`. With the new lines and the option left off, the result is the same: the title tap is ignored and `v_d` works, and the row view's listener and clickable state are never touched. With the option on, the same title tap calls `onActionClick(item)` once, exactly as a `v_d` tap would. A tap inside `v_d` still calls it once too, because `clickArea` consumes its own click and the row listener doesn't fire for it.

Now take the same holder, with the option on, rebound to an item whose `showInList` is false. Today the icon goes invisible and `v_d` stops responding. With the new lines that still happens, and the helper also sees that it attached the row listener earlier. It clears it and restores the row's original clickable flag, so a tap on the row does nothing. Turning the option off on a bound selectable item does the same detach immediately.

A test should pin down four things. With the option off, binding never changes the row view's listener or clickable state. With it on, a row tap invokes `onActionClick` with the bound item, and only when `showInList` is true. Rebinding to a non-selectable item, or disabling the option, restores the row's original clickable state. When `v_d` is the root, enabling the option never removes the `clickArea` listener. No other file has to change for the default behaviour. The factory only needs to call the setter where it wants row-wide toggling.

@@ -16,11 +16,23 @@
     public View clickArea;
     public JunkNode item;
     public ItemListener.GroupItemListener listener;
+    private View rowView;
+    private boolean rowClickEnabled;
+    private boolean rowClickAttached;
+    private boolean rowWasClickable;
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdItemViewHolder.getClickListener(AdItemViewHolder.this).onActionClick(AdItemViewHolder.getItem(AdItemViewHolder.this));
+        }
+    };
 
     public AdItemViewHolder(Context context, View itemView, ItemListener.GroupItemListener listener) {
         super(context, itemView);
         if (itemView != null) {
             this.listener = listener;
+            rowView = itemView;
+            rowWasClickable = itemView.isClickable();
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.desc);
@@ -36,6 +48,20 @@
 
     public static ItemListener.GroupItemListener getClickListener(AdItemViewHolder holder) {
         return holder.listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the item's selection, not only a tap on the
+     * action area. Off by default. While enabled and the item is selectable, the row's
+     * click listener is taken over; it is released again when disabled.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        updateRowClick(item != null && item.showInList);
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -79,15 +105,12 @@
             }
 
             actionIcon.setVisibility(View.VISIBLE);
-            clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdItemViewHolder.getClickListener(AdItemViewHolder.this).onActionClick(AdItemViewHolder.getItem(AdItemViewHolder.this));
-                }
-            });
+            clickArea.setOnClickListener(actionClickListener);
+            updateRowClick(true);
         } else {
             actionIcon.setVisibility(View.INVISIBLE);
             clickArea.setOnClickListener(null);
+            updateRowClick(false);
         }
     }
 
@@ -111,4 +134,18 @@
             }
         }
     }
+
+    private void updateRowClick(boolean actionable) {
+        if (rowView == null || rowView == clickArea) {
+            return;
+        }
+        if (rowClickEnabled && actionable) {
+            rowView.setOnClickListener(actionClickListener);
+            rowClickAttached = true;
+        } else if (rowClickAttached) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(rowWasClickable);
+            rowClickAttached = false;
+        }
+    }
 }
